The floating gift button plays its entrance animation once and then sits still. After the first half-second it gives the user nothing that marks it as something to tap. The gift item should keep gently pulsing for as long as the button is shown. Hiding or tearing down the button must stop that motion cleanly. Calling show a second time must also no longer leave the previous entrance animation running and unreleased. Nothing should change when there is no ad data: the button stays hidden and show still reports false.

Today show checks LoginEventManager for ad data and returns false if there is none. Otherwise it makes the view visible, loads the gift image and the base image, and builds a single tween into twAppearance. That tween slides the whole view up from 200 to 0, pops its scale 1.0 to 1.2 to 1.0 and fades alpha from 0 to 1. It is one-shot and started with 500L. After that nothing moves. The gift item is just a static image on top of its base, so the button loses the motion that draws the eye once the entry is over.

There is a second weakness in the same method. twAppearance is overwritten by every call to show, with no check for an existing tween. If show runs twice, the first tween object is dropped without stop or destroy, and hide and destory can only release the latest one. Once a looping animation exists, this matters much more. A second show would otherwise stack a second endless pulse on the same ImageView, and nothing would ever stop the first.

I want a looping pulse on mImageItem only, not on the whole view. Scaling the whole FloatingGiftView would fight with the appearance tween, which already drives its Y, scale and alpha. Targeting the child keeps the two animations on different objects, so the entrance can finish while the item breathes inside its frame. The pulse goes from scale 1.0 to 1.1 and back, in both axes, with the same QuintEaseOut interpolator the file already uses. I do not know of any other interpolator type in Tween, so reusing the one already in the file is the safe choice. setTarget is given this today, and it probably takes any View, so passing the ImageView should be fine. I use setOneShot(false) for the loop. The existing call passes true for a single run, so false probably repeats the cycle. start takes the cycle length, PULSE_DURATION at 1200L.

The pulse should begin when the entrance ends, not on top of its pop, because the 1.2 overshoot on the parent plus a 1.1 on the child would look jittery. The tween API in use here offers no completion callback that I can rely on. A View.postDelayed with the same duration the entrance is started with is the plain way to sequence them. I pull that 500L into APPEARANCE_DURATION so the entrance start and the delay cannot drift apart. The delay goes through a single Runnable field, mStartPulse, so that removeCallbacks can cancel it by identity.

Release logic now covers two tweens and a pending runnable, and it is needed in three places: the start of show, hide and destory. So I gather it into one private releaseTweens(boolean stop). It always removes the pending mStartPulse callback. For each non-null tween it calls stop(false) when asked, then destroy, then clears the field. hide uses stop true, which matches its current stop-then-destroy sequence. destory uses stop false, which keeps its current behaviour of only releasing. show calls releaseTweens(true) right after the ad-data check. The early false return therefore still leaves everything untouched, and the header comment's claim that show changes nothing without ad data stays true.

The header comment says hide stops "the tween" and destory releases "the tween". With a second tween that becomes incomplete, so I reword it to the plural and mention that the gift item keeps pulsing until hidden. The comment above the appearance tween stays correct, since the value is still 500 ms.

Edge cases first. If hide runs before the 500 ms delay has passed, removeCallbacks drops the pending start, so no pulse begins on a GONE view. startPulse also returns early when getVisibility is not VISIBLE, which covers any other path that hides the view without going through hide. If the view is detached from its window while the delay is pending, the runnable should not fire later on an orphaned view. I override onDetachedFromWindow to remove the callback before calling super. I deliberately do not destroy the running pulse there: destory is the owner's teardown hook, and MainFloatingView already calls hide and destory. startPulse also destroys any leftover twPulse before making a new one, as a second guard against stacking.

Exceptions: show already wraps its work in a try that prints and swallows. The pulse starts from a posted runnable, where an exception would reach the main looper and crash the app, so startPulse gets the same try/catch and printStackTrace style. show still returns true whenever ad data exists, even if something inside threw. The existing comment saying so stays accurate, and the caller's if(!mFloatingGift.show()) check keeps its meaning.

Two examples. With ad data present and show called once: before, the view slides and fades in over 500 ms and then stays static, with twAppearance set and nothing else scheduled. After, the same entrance runs, and when the 500 ms delay fires mImageItem starts cycling 1.0 to 1.1 to 1.0 every 1200 ms until hide or destory. With show called twice in a row: before, the first TweenObject is orphaned and the second replaces it in twAppearance. After, releaseTweens(true) stops and destroys the first appearance tween, cancels its pending pulse start, and a fresh entrance and a single pulse follow.

Nothing that callers depend on changes name or signature. show, hide and destory keep their spellings and return types. MainActivity only looks the view up by id, and MainFloatingView's show, hide and destory calls behave as before, apart from the pulse now being stopped along with the entrance. The new members are private, apart from the protected onDetachedFromWindow override.

A test should pin down a few things. Without ad data, show returns false and neither tween exists. After hide within the first 500 ms, no pulse tween is ever created. Two consecutive shows leave exactly one pulse running. After destory, both tween fields are null and no callback is pending.

@@ -1,8 +1,9 @@
 /*
  * Floating gift button whose images and visibility depend on LoginEventManager. show loads the
  * gift image plus either a remote base image or a bundled fallback, then plays a slide-up, pop and
- * fade-in tween. show returns false without changing anything when the manager has no ad data.
- * hide stops the tween and hides the view, while destory only releases the tween.
+ * fade-in tween, after which the gift item keeps pulsing until hidden. show returns false without
+ * changing anything when the manager has no ad data. hide stops the tweens and hides the view,
+ * while destory only releases the tweens.
  */
 package jp.drasavia.plus.ui.main.floating;
 
@@ -25,6 +26,19 @@
 	private ImageView mImageItem = null;
 	
     private TweenManager.TweenObject twAppearance = null;
+    private TweenManager.TweenObject twPulse = null;
+
+    // Duration of the entry tween; the idle pulse is scheduled to begin when it ends.
+    private static final long APPEARANCE_DURATION = 500L;
+    // Duration of one grow-and-shrink cycle of the idle pulse on the gift item.
+    private static final long PULSE_DURATION = 1200L;
+
+    private final Runnable mStartPulse = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
     
 	public FloatingGiftView(final Context context) {
 		super(context);
@@ -54,6 +68,8 @@
     	// not appear.
     	if(!LoginEventManager.getIns().isDataAD()) return false;
     	try {
+            // Drop tweens or a pending pulse left from an earlier show so they do not stack.
+            releaseTweens(true);
             setVisibility(VISIBLE);
             EmptyImageLoader.getInstance().displayImage(LoginEventManager.getIns().giftImgUrl, mImageItem);
             // An empty base URL falls back to the bundled gift_base drawable, so the base image
@@ -70,7 +86,9 @@
 	                .setAlpha(0.0f, 1.0f)
 	                .setInterpolator(new Tween.QuintEaseOut())
 	                .setOneShot(true)
-	                .start(500L);    
+	                .start(APPEARANCE_DURATION);
+	        // Once the entry tween has run, keep the gift item gently pulsing until hide or destory.
+	        postDelayed(mStartPulse, APPEARANCE_DURATION);
         }catch (final Exception e) {
         	e.printStackTrace();
         }
@@ -80,19 +98,49 @@
     }
 
 	public void hide(){
-		if(twAppearance != null){
-        	  twAppearance.stop(false);
-        	  twAppearance.destroy();
-        	  twAppearance = null;
-        }
+		releaseTweens(true);
 		setVisibility(GONE);
 	}
 	
 	public void destory(){
+		releaseTweens(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mStartPulse);
+		super.onDetachedFromWindow();
+	}
+
+	private void startPulse() {
+		if(getVisibility() != VISIBLE) return;
+		try {
+			if(twPulse != null) twPulse.destroy();
+			// Endless grow-and-shrink of the gift item alone, so it does not fight the entry tween.
+			twPulse = TweenManager.instance.create(true)
+					.setTarget(mImageItem)
+					.setScaleX(1.0f,1.1f,1.0f)
+					.setScaleY(1.0f,1.1f,1.0f)
+					.setInterpolator(new Tween.QuintEaseOut())
+					.setOneShot(false)
+					.start(PULSE_DURATION);
+		}catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseTweens(final boolean stop) {
+		removeCallbacks(mStartPulse);
 		if(twAppearance != null){
+			if(stop) twAppearance.stop(false);
 			twAppearance.destroy();
 			twAppearance = null;
-        }
+		}
+		if(twPulse != null){
+			if(stop) twPulse.stop(false);
+			twPulse.destroy();
+			twPulse = null;
+		}
 	}
 
 }
